A cloud video item holds its duration only as the raw string from the video service and its size only as a raw number. Any screen that lists or plays a collection has to turn these into something readable, and has to work out the seconds itself before it can compare durations. The item should provide a display-ready duration and size, plus the duration as whole seconds. These should accept either a plain seconds value or a clock form such as "1:02:03". When a value is missing or cannot be understood, they should show an empty display text or report the duration as unknown rather than fail.

Today the bean stores `duration` as a String and `size` as a primitive long. It hands both back exactly as they were set: `getDuration()` only turns a null into "" and stores it, and `getSize()` returns the raw long, which reads 0 until `setSize` is called. The class never interprets either value. A view that wants to show "02:05" or "12.5 MB" under a collection entry, or sort or filter by length, has to parse and format these itself. Each place that does so can pick its own rules for odd input.

This conversion belongs to the item. The fields describe one cloud video, and the item is the natural owner of a readable form of its own length and size. I want three read-only helpers: the duration as whole seconds, the duration as clock text, and the size as text with a unit. None of them changes what the existing getters and setters return, so callers that build items with `setVideoid` and `setCoverurl` and read them back with `getVideoid` keep getting the same values.

The duration string probably arrives in one of two shapes. A VOD service usually reports a number of seconds, sometimes with a fraction such as "125.6". Other sources give a clock form such as "05:32" or "1:02:03". The seconds helper accepts both. If the trimmed text holds no colon, I parse it with `Double.parseDouble` and cut the fraction toward zero. If it holds colons, I split on ':' and fold the parts left to right, multiplying by 60 at each step. This handles "mm:ss" and "hh:mm:ss" alike, and I reject more than three parts. Anything that fails to parse gives -1. -1 is a safe "unknown" marker because a real duration is never negative. I prefer it to throwing, since this value feeds a display and a bad string from the server should not crash a list.

A few edge cases need explicit handling. `Double.parseDouble` accepts "NaN" and "Infinity". Cast to long, these turn into 0 and Long.MAX_VALUE, both of which would look like valid durations, so I check for them and return -1. Negative numbers, in either form, also give -1. I split with a limit of -1 so that trailing empty parts are kept. Without it, "1:" would silently become 1 second; with it, the empty part fails `Long.parseLong` and the result is -1. Likewise ":30" has an empty first part and gives -1. Blank or whitespace-only text gives -1 before any parsing starts.

The seconds helper reads through `getDuration()` instead of the raw field. So when the duration was never set, it behaves like the other getters: the null becomes "" and is stored. That matches the contract the class header already describes, and the helper does not need a null branch of its own.

For display I return "mm:ss" below one hour and "h:mm:ss" from one hour on, which is the usual player convention. Unknown durations give "". That matches the empty-string defaults of the other string getters, so a view can put the result straight into a text field. I format with `Locale.US` so the digits stay plain ASCII whatever the device locale is. Under some locales `String.format` would otherwise use other digit shapes.

Take an input of "125". Today `getDuration()` returns "125" and nothing more. With the new helpers, the seconds value is 125 and the display text is "02:05". For "1:02:03", the fold gives (1·60+2)·60+3 = 3723 seconds and the display text is "1:02:03". For "125.6", the seconds value is 125. For "abc", the seconds value is -1 and the display text is "".

The `size` field is probably a byte count, since that is what a file size from a cloud service usually is. I show it in the largest binary unit that keeps the number at or above 1, with one decimal. Below 1024 bytes I show the whole count with " B". I keep the units as named constants next to the fields, so the thresholds read as KB, MB and GB rather than bare numbers. A size of 0 or less gives "". Since 0 is also what the field holds before `setSize` is called, an item without a size shows nothing instead of "0 B".

One rounding edge remains. A value just under a unit boundary, such as 1048575 bytes, is below MB, so it is shown in KB. That comes out as "1024.0 KB" because of the one-decimal rounding. I accept this. Moving the threshold to the rounded value would make the rule harder to state, and the case is rare for real video files. As examples, 13107200 bytes gives "12.5 MB", 512 gives "512 B" and 1536 gives "1.5 KB".

I could have changed `getDuration()` itself to return the formatted form. But callers that pass the raw value on, for example to the server or to a player, would then get something different from what they get today. Separate helpers leave every existing result as it is. I also considered a shared utility class, but these rules are tied to the meaning of this bean's fields. Keeping them here means a second consumer does not have to know where to find them.

Beyond the two new helper regions, a few other things need to change. `java.util.Locale` has to be imported. The constants go at the top of the class. The comment on `getSize` should point to the display form. The header comment says each string getter replaces null with a default and stores it. The new display getters also never return null, but they derive their value on every call and store nothing, so the header should say so and stay accurate.

A test should pin down the following. "125" gives 125 seconds and "02:05". "1:02:03" gives 3723 seconds and "1:02:03". "59:59" gives "59:59" and "3600" gives "1:00:00". "1:", ":30", "1:2:3:4", "-5", "NaN" and an empty or never-set duration all give -1 and "". For size, 0 gives "", 512 gives "512 B", 1536 gives "1.5 KB", 13107200 gives "12.5 MB" and 1073741824 gives "1.0 GB". Finally, calling the new helpers must not change what `getDuration()` or `getSize()` return afterwards, apart from the null-to-"" storing that `getDuration()` already does.

@@ -2,13 +2,21 @@
  * Holds one cloud video item: cover URL, creation time, description, duration, size, title, id and
  * an episode label. Each string getter replaces null with a default and stores it, so none of them
  * returns null. itemContent defaults to "第一集" and the other strings default to "".
+ * Display forms of the duration and the size are derived on each call and never stored; they
+ * also never return null.
  */
 package com.jalraria.doctor.app.bean;
+
+import java.util.Locale;
 
 /**
  * 云视频
  */
 public class VideoVodItem {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     private String coverurl;
     private String createtime;
@@ -52,10 +60,83 @@
     }
 
     /**
-     * A primitive long, so it has no null case and reads 0 until setSize is called.
+     * Duration in whole seconds, or -1 when it is empty or not understood. Accepts a plain number
+     * of seconds ("125" or "125.6", the fraction is dropped) as well as "mm:ss" and "hh:mm:ss".
+     */
+    public long getDurationSeconds() {
+        String value = getDuration().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            if (value.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(value);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return -1;
+                }
+                return (long) seconds;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (String part : parts) {
+                long n = Long.parseLong(part.trim());
+                if (n < 0) {
+                    return -1;
+                }
+                total = total * 60 + n;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Duration for display: "mm:ss" below one hour, "h:mm:ss" from one hour on, "" when unknown.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        if (total < 0) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A primitive long, so it has no null case and reads 0 until setSize is called. See
+     * getFormattedSize for a display form.
      */
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Size for display with one decimal in the largest fitting unit, e.g. "12.5 MB"; below 1 KB the
+     * bytes are shown as "512 B", and a size of 0 or less gives "".
+     */
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < KB) {
+            return size + " B";
+        }
+        if (size < MB) {
+            return String.format(Locale.US, "%.1f KB", size / (double) KB);
+        }
+        if (size < GB) {
+            return String.format(Locale.US, "%.1f MB", size / (double) MB);
+        }
+        return String.format(Locale.US, "%.1f GB", size / (double) GB);
     }
 
     public String getTitle() {
